When the terms screen's layout and its binding drift apart, `bind` stops at the first view it cannot find and reports only that one ID. If several views are missing, for example in a layout variant for another configuration, each one only shows up after the previous one has been fixed and the app rebuilt and re-run.

`bind` should report every missing required view in one failure.

Everything else stays as it is:
- The exception stays a NullPointerException.
- The message stays word for word the same when exactly one view is missing.
- Wrong-typed views and a wrong root type still fail exactly as they do today.

Today `bind` walks fourteen lookups inside a labeled block called `missingId`. Before each lookup it assigns the ID to the outer `id` variable. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, the code resolves the single `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the report can only ever carry one ID, and its own closing comment admits it: when `tvTermsAndPrivacyLink` is absent, `viewBottomSheetShadowAreaOffset` is never checked. This is a diagnostic gap specific to this class's job of matching a layout against fourteen required views. A partially edited or variant layout usually lacks several of them at once.

My approach is to keep running every lookup in the same fixed order and collect the IDs of the absent views into a list. After the last lookup, the method throws once if the list is not empty. The labeled block and the shared `id` variable exist only to remember which lookup failed. With a list they have no job left, so the lookups become plain statements at method level. Each one goes through a small private generic helper that performs the lookup, records a miss and hands back the view. A second private helper turns the list into the message.

I considered keeping the labeled block and replacing each `break missingId` with an add to the list. That keeps fourteen copies of the same three-line if, plus an `id` variable that is reassigned fourteen times only to be read once. A helper makes every required view a single call naming its ID, its expected class and the shared list. That is shorter, and it is harder to get wrong when a view is added to the layout later.

The subtle part is the ClassCastException. Today a view that exists under the right ID but has the wrong class fails at the assignment of the generic result to the typed local, for example `Button`. The failure comes from the cast inserted at that call site. Because the lookups stop at the first problem, the rule today is simple: whichever problem comes first in lookup order decides the exception. A missing view earlier than a wrong-typed one gives NullPointerException. A wrong-typed view earlier than a missing one gives ClassCastException. If the new code just kept going after a miss, a wrong-typed view further down would throw ClassCastException from its own assignment. A layout that raises NullPointerException today would then raise ClassCastException instead, and the task promises that does not happen.

To keep the first-in-order rule, the helper takes the expected `Class` alongside the ID. It behaves as follows:
- If the view is null, it records the ID and returns null.
- If nothing is missing yet, it returns the view through an unchecked cast to `T`. Because of erasure that cast checks nothing inside the helper, so the cast at the caller's assignment still throws the same ClassCastException, with the same message, as the direct `findChildViewById` call did.
- If something earlier is already missing and `type.isInstance(view)` is false, it returns null without recording anything. The collection then continues, and the method ends in the missing-view NullPointerException just as today's code would have.

The spacer fields and `bottomSheetShadowAreaOffset` pass `View.class`, for which `isInstance` is always true on a non-null view. So those lookups behave exactly as today's plain-View lookups do.

The singular message must not change. When the list holds exactly one ID, the message helper builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same text the old tail produced. With two or more IDs it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Any code that matches the single-view text keeps matching it, and the new form is only seen in cases that could not be described before.

Take a layout where all views exist except `tvTermsAndPrivacyLink`. Today the message is "Missing required view with ID: " followed by the package:type/entry name of `tvTermsAndPrivacyLink`. The new code gives exactly the same string, because the list has one element. Now take a layout that also lacks `viewBottomSheetShadowAreaOffset`. Today the message is again only about `tvTermsAndPrivacyLink`, since the last lookup never runs. The new message is "Missing required views with IDs: " followed by both resource names, `tvTermsAndPrivacyLink` first, separated by a comma and a space.

A third case: `cbAccept` is missing and `imgPhone` carries a TextView instead of an ImageView. Today the lookups stop at `cbAccept` and the NullPointerException names it. In the new code, `cbAccept` is recorded, and when the helper reaches `imgPhone` the list is not empty and `ImageView.class.isInstance` is false, so it returns null. The method then throws the NullPointerException naming `cbAccept`, which is the same outcome as today. If the order were reversed, with the wrong-typed view before any miss, the helper would return the view unchecked and the caller's assignment would throw ClassCastException, again as today.

The root cast is unchanged in spirit. The `(ConstraintLayout) rootView` cast still sits in the constructor call, which is reached only when the list is empty, so a wrong root type still surfaces as ClassCastException only after all fourteen lookups found their views. I keep that comment as it stands. The old comment with the `tvTermsAndPrivacyLink` example becomes false, because it says the last view is never checked. I replace it with one describing the joined message. The class header also says a missing view raises NullPointerException "naming that ID's resource", so it has to describe the collected report and the wrong-type rule.

Callers keep their behaviour. The fragment inflates with `inflate(inflater, container, false)` and then only reads fields such as `acceptCheckBox`, `acceptTermLayout`, `termsAndPrivacyLink`, `introCompletedButton` and `checkBoxClickAreaLayout`, plus `getRoot()`. None of these names or types change, and `inflate` still delegates to `bind` unchanged. The constructor's comment still holds: instances come only from `bind`, which passes views only when every lookup succeeded.

The change needs `java.util.ArrayList` and `java.util.List`, imported between the Lottie import and the app's `R` import to keep the groups alphabetical. No Resources import is needed, because the message helper calls `rootView.getResources()` as the old code did.

A test should pin down several cases:
- A single missing view yields exactly the old message text.
- Two missing views yield the plural prefix with both names in lookup order.
- A wrong-typed view with nothing missing before it still throws ClassCastException.
- A wrong-typed view after a missing one yields the NullPointerException rather than ClassCastException.
- A root that is not a ConstraintLayout but has all children still fails with ClassCastException.
- A complete layout still binds every field to the right view.

@@ -2,9 +2,10 @@
  * Binds the terms-and-conditions layout: a ConstraintLayout root with a completion button, an
  * acceptance checkbox and its click area, a Lottie animation, background and illustration images,
  * spacer views and a link text. inflate produces the tree and delegates to bind, which resolves
- * fourteen IDs in order and builds the binding only when all are found. A missing view raises
- * NullPointerException naming that ID's resource, and a root of another type raises
- * ClassCastException just before construction.
+ * fourteen IDs in order and builds the binding only when all are found. Missing views raise one
+ * NullPointerException naming every missing ID's resource in lookup order; a view of the wrong
+ * type raises ClassCastException unless an earlier view is already missing, and a root of another
+ * type raises ClassCastException just before construction.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belvarix.fxdemo.R;
 
@@ -135,107 +139,89 @@
 
   @NonNull
   public static TermNConditionBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so its value survives the break and names the failed lookup
-    // for the message below.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and each sets id first; the first null breaks out, so only
-      // the earliest missing view is ever reported.
-      id = R.id.btnIntroCompleted;
-      Button introCompletedButton = ViewBindings.findChildViewById(rootView, id);
-      if (introCompletedButton == null) {
-        break missingId;
+    // Every lookup runs in the same fixed order even after one fails, so missingIds ends up naming
+    // every absent view, not only the earliest one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button introCompletedButton = findRequired(rootView, R.id.btnIntroCompleted, Button.class,
+        missingIds);
+    CheckBox acceptCheckBox = findRequired(rootView, R.id.cbAccept, CheckBox.class, missingIds);
+    FrameLayout checkBoxClickAreaLayout = findRequired(rootView,
+        R.id.checkBoxClickAreaExtendLayout, FrameLayout.class, missingIds);
+    LottieAnimationView animationCat = findRequired(rootView, R.id.idAnimationCat,
+        LottieAnimationView.class, missingIds);
+    ImageView bottomSheetBg = findRequired(rootView, R.id.imgBottomSheetBg, ImageView.class,
+        missingIds);
+    ImageView introDescription = findRequired(rootView, R.id.imgIntroDescription,
+        ImageView.class, missingIds);
+    ImageView logo = findRequired(rootView, R.id.imgLogo, ImageView.class, missingIds);
+    ImageView phone = findRequired(rootView, R.id.imgPhone, ImageView.class, missingIds);
+    LinearLayout acceptTermLayout = findRequired(rootView, R.id.layoutAcceptTerm,
+        LinearLayout.class, missingIds);
+    View spacerBottomSheetPaddingTop = findRequired(rootView, R.id.spacerBottomSheetPaddingTop,
+        View.class, missingIds);
+    View spacerHandTop = findRequired(rootView, R.id.spacerHandTop, View.class, missingIds);
+    View spacerPhoneOffsetBehindBottomSheet = findRequired(rootView,
+        R.id.spacerPhoneOffsetBehindBottomSheet, View.class, missingIds);
+    TextView termsAndPrivacyLink = findRequired(rootView, R.id.tvTermsAndPrivacyLink,
+        TextView.class, missingIds);
+    View bottomSheetShadowAreaOffset = findRequired(rootView,
+        R.id.viewBottomSheetShadowAreaOffset, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if tvTermsAndPrivacyLink and viewBottomSheetShadowAreaOffset are both absent, the
+      // message lists both package:type/entry names in lookup order, separated by ", ".
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after all fourteen lookups succeed, so a wrong root type surfaces
+    // here as ClassCastException, not as a missing-view error.
+    return new TermNConditionBinding((ConstraintLayout) rootView, introCompletedButton,
+        acceptCheckBox, checkBoxClickAreaLayout, animationCat, bottomSheetBg, introDescription,
+        logo, phone, acceptTermLayout, spacerBottomSheetPaddingTop, spacerHandTop,
+        spacerPhoneOffsetBehindBottomSheet, termsAndPrivacyLink, bottomSheetShadowAreaOffset);
+  }
+
+  /**
+   * Looks up one required view for bind and records its ID when absent. While nothing is missing
+   * yet, the view comes back through an unchecked cast, so a wrong type still fails at the
+   * caller's typed assignment with ClassCastException; once an earlier view is missing, a
+   * wrong-typed view is skipped so the missing-view report keeps priority, as in lookup order.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the NullPointerException message for bind. A single missing ID keeps the singular
+   * wording; several are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cbAccept;
-      CheckBox acceptCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (acceptCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBoxClickAreaExtendLayout;
-      FrameLayout checkBoxClickAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxClickAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.idAnimationCat;
-      LottieAnimationView animationCat = ViewBindings.findChildViewById(rootView, id);
-      if (animationCat == null) {
-        break missingId;
-      }
-
-      id = R.id.imgBottomSheetBg;
-      ImageView bottomSheetBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetBg == null) {
-        break missingId;
-      }
-
-      id = R.id.imgIntroDescription;
-      ImageView introDescription = ViewBindings.findChildViewById(rootView, id);
-      if (introDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.imgPhone;
-      ImageView phone = ViewBindings.findChildViewById(rootView, id);
-      if (phone == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAcceptTerm;
-      LinearLayout acceptTermLayout = ViewBindings.findChildViewById(rootView, id);
-      if (acceptTermLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerBottomSheetPaddingTop;
-      View spacerBottomSheetPaddingTop = ViewBindings.findChildViewById(rootView, id);
-      if (spacerBottomSheetPaddingTop == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerHandTop;
-      View spacerHandTop = ViewBindings.findChildViewById(rootView, id);
-      if (spacerHandTop == null) {
-        break missingId;
-      }
-
-      id = R.id.spacerPhoneOffsetBehindBottomSheet;
-      View spacerPhoneOffsetBehindBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (spacerPhoneOffsetBehindBottomSheet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsAndPrivacyLink;
-      TextView termsAndPrivacyLink = ViewBindings.findChildViewById(rootView, id);
-      if (termsAndPrivacyLink == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomSheetShadowAreaOffset;
-      View bottomSheetShadowAreaOffset = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetShadowAreaOffset == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all fourteen lookups succeed, so a wrong root type surfaces
-      // here as ClassCastException, not as a missing-view error.
-      return new TermNConditionBinding((ConstraintLayout) rootView, introCompletedButton,
-          acceptCheckBox, checkBoxClickAreaLayout, animationCat, bottomSheetBg, introDescription,
-          logo, phone, acceptTermLayout, spacerBottomSheetPaddingTop, spacerHandTop,
-          spacerPhoneOffsetBehindBottomSheet, termsAndPrivacyLink, bottomSheetShadowAreaOffset);
-    }
-    // Example: if tvTermsAndPrivacyLink is absent while all earlier views exist, id is
-    // R.id.tvTermsAndPrivacyLink and the message ends with its package:type/entry name;
-    // viewBottomSheetShadowAreaOffset is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
